The pay screen always shows the account balance in plain view in its header, with no way to hide it. People open this screen to pay a merchant or scan a code, often in public or while handing the phone over, so the amount is exposed to anyone looking. Tapping the amount itself should hide it behind a neutral mask, and tapping again should show it. The choice should hold when the screen is rotated or otherwise recreated. A fresh launch may start with the balance visible, as it does today.

Today onCreate reads the current balance from PreferenceUtil once and writes it straight into binding.showBalanceHeaderBalanceTv, next to the currency name and the country logo. Nothing else ever touches that text view. The only click targets are backImage, payMoneyParent and zxingBarcodeScanner. Because the balance text view has no listener of its own, a tap on it probably falls through to payMoneyParent and opens PayMoneyDetailsActivity like any other tap on the screen.

So the gap is simple. The screen has no notion of a hidden balance, and there is no place to keep such a state if there were one. The activity keeps only binding and accountCode as fields, and accountCode is read from the intent again on every onCreate. Anything the user chooses on this screen is lost when it is recreated.

I want the amount itself to be the control. The binding offers no dedicated eye icon, and I will not invent a view the layout does not have. The text view already exists and sits where the user is looking. I register it with the same View.OnClickListener the activity already implements, which keeps the wiring in setUpClickListener, where the other three targets are set up.

The routing in onClick is a switch on view.getId() with R.id constants. I do not want to guess the generated id name for the balance text view. So I compare the view against binding.showBalanceHeaderBalanceTv by reference before the switch, toggle, and return. That way the three existing cases stay exactly as they are, in the same order, and the new branch cannot fall into them.

Putting a listener on the text view changes one visible behaviour, and I state it rather than hide it. A tap on the amount now toggles the mask instead of reaching payMoneyParent. The existing comment says any tap not consumed by a child view opens the details screen, which is still true. I add a note beside the new listener saying that the balance view now consumes its taps. Taps anywhere else on the parent still open the details screen with the account code, as before.

For the display I pull the setText call for the balance out of onCreate into a small updateBalanceText method. When balanceHidden is false it makes the same call as now, PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENT_BALANCE(), passed directly to setText. Whatever the preference holds, including an empty or missing value, therefore shows exactly as it does today. When the flag is true the method shows a fixed mask of six asterisks. A toggleBalanceHidden method flips the flag and calls updateBalanceText. Rereading the preference on every call means that revealing the balance after hiding it shows whatever value is stored at that moment, not a copy taken at creation.

I considered a mask with the same length as the balance. It would leak the number of digits, which is part of what someone would want to hide, so a constant mask is better. I also considered persisting the choice in preferences so that it survives a fresh launch. That would add a new stored setting that other screens and saved data know nothing about, and the task only asks for survival across recreation. The saved instance state Bundle is the right scope. It is written in a new onSaveInstanceState override under a private key and read back in onCreate, only when savedInstanceState is not null.

That override is a lifecycle callback that does more than log, and the class comment currently says the lifecycle callbacks only write debug lines under call. I reword that sentence to name the callbacks that still only log: start, resume, pause, stop, restart and destroy. I also add a sentence about the toggle and its scope. The existing callbacks and their log lines stay as they are, and I do not add a log line to the new override, since it is not one of the logged steps.

Order in onCreate matters. The flag has to be restored before updateBalanceText runs, otherwise a recreated screen would show the real amount. So the restore sits directly after accountCode is read, and the call to updateBalanceText takes the place of the old setText line. The currency name, Glide loading, setUpClickListener, the onCreate log line and setContentView keep their order. binding is inflated before any of this, so the text view exists when the method touches it.

Two examples. Say the preference balance is "1250.00". On a fresh launch with the current lines the header shows "1250.00", and a tap on it opens the details screen. With the new lines the header still shows "1250.00" first, because balanceHidden starts false and savedInstanceState is null. A tap on it now shows "******" and stays on this screen, and a second tap shows "1250.00" again. Now hide the balance and rotate the device. Today the screen would come back showing "1250.00" with no memory of anything. With the new lines onSaveInstanceState stores true, onCreate restores it, and the header comes back showing "******".

Nothing outside this screen needs to change. MerchantWalletDetailsActivity and PayMoneyDetailsActivity start this activity with a plain intent and no extras. They get the same screen as before, starting with the balance visible. accountCode keeps its name, its public visibility and its behaviour of being passed unchanged to the details screen. The scanner launch and the home launch are untouched.

A test should pin down four things. The balance is visible on a fresh start. One tap on the amount shows the mask and two taps restore the stored value. Recreating the activity while hidden keeps the mask. A tap on the parent outside the amount still starts PayMoneyDetailsActivity with the AddAccountCode extra equal to the value received. It is also worth checking that the revealed text follows a preference value changed between hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Pay entry screen: shows the balance, currency and country logo stored in preferences, and routes
  * taps to the home screen, to the pay details screen or to the scanner. The account code received
- * under AddAccountCode is passed unchanged to the details screen. The lifecycle callbacks only
- * write debug log lines under the tag call.
+ * under AddAccountCode is passed unchanged to the details screen. Tapping the balance amount hides
+ * or shows it; the choice survives a recreation of the screen but not a fresh launch. The start,
+ * resume, pause, stop, restart and destroy callbacks only write debug log lines under the tag call.
  */
 package com.app.ezeepayglobal.activities;
 
@@ -26,6 +27,20 @@
      * it is.
      */
     public String accountCode;
+    /**
+     * Key under which the hidden state of the balance is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "BalanceHidden";
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length does not follow the
+     * balance, so the number of digits is not revealed either.
+     */
+    private static final String BALANCE_MASK = "******";
+    /**
+     * Whether the amount in the balance header is masked. It starts false on a fresh launch and is
+     * restored from the saved instance state after the activity is recreated.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,11 @@
 
         binding = ActivityPayMoneyBinding.inflate(getLayoutInflater());
         accountCode = getIntent().getStringExtra("AddAccountCode");
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
-        binding.showBalanceHeaderBalanceTv.setText(PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENT_BALANCE());
+        updateBalanceText();
         binding.showBalanceCurrencyName.setText(PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENCY_NAME());
 
         Glide.with(getApplicationContext())
@@ -45,6 +63,12 @@
         // shows in the log.
         Log.d("call", "onCreate");
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -89,10 +113,17 @@
         // the details screen.
         binding.payMoneyParent.setOnClickListener(this);
         binding.zxingBarcodeScanner.setOnClickListener(this);
+        // Tapping the amount toggles whether it is hidden. The balance view consumes its taps, so
+        // they no longer fall through to the parent and do not open the details screen.
+        binding.showBalanceHeaderBalanceTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.showBalanceHeaderBalanceTv) {
+            toggleBalanceHidden();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_image:
                 // Starts home as a new activity without finishing this one.
@@ -110,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * Flips the hidden state of the balance and redraws the header amount.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        updateBalanceText();
+    }
+
+    /**
+     * Shows either the stored balance or the mask in the header, depending on balanceHidden. The
+     * stored balance is read again on every call, so showing it after hiding gives the value
+     * currently in preferences.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            binding.showBalanceHeaderBalanceTv.setText(BALANCE_MASK);
+        } else {
+            binding.showBalanceHeaderBalanceTv.setText(PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENT_BALANCE());
+        }
+    }
 }
